The lifetime of a floating audio bar follows the wrong owner. An activity that only binds with attach set to false stays referenced after it is destroyed. When a fragment bound with attach set to true is destroyed, every genre's manager for its still living activity is dropped. If the first bind for a genre does not attach, later fragment views never get gestures on creation, and repeated attaching binds by one owner pile up observers.

Keep managers for exactly as long as their activity lives, and let each owner end only its own part. Existing callers must keep working unchanged.

The fault is one of ownership. iFloatingManagerMap is keyed by activity, but the only thing that takes an activity out of it is the lifecycle observer that bindFloatBar puts on the owner, and that owner may be a fragment. The code treats the end of an owner as the end of the activity, and these are different events whenever a fragment does the binding.

The first consequence is a leak. With attach false, bindFloatBar creates the manager, stores it under the activity and returns before any lifecycle observer is added, so nothing ever removes the entry. The map belongs to a static singleton, so the destroyed activity and its view tree stay reachable for the life of the process. This is not a rare path, because both a study fragment and a course music activity bind "course" with attach false.

The second consequence runs the other way. Take an activity where fragment F1 attaches "course" and fragment F2 attaches a second genre. When F1 is destroyed, its ON_DESTROY branch calls remove(finalActivity), which discards both managers although the activity and F2 are alive. From then on getIFloatingMangerInActivity returns a fresh FloatingManagerDefaultImpl for either genre, a different one on each call. The next bind creates another manager, while the float view, cached separately on the root view's tag, still carries the content the old manager gave it. Under the new code F1's ON_DESTROY removes F1's attachment from its own genre and nothing else, so both lookups keep returning the stored managers.

The third problem sits in the branch that runs only when the manager is null. The fragment view callbacks are registered there, and only if attach is true at that moment. Suppose a screen binds "course" with false and a fragment later binds it with true. On the second call the manager already exists, the branch is skipped, and no callbacks are registered. A fragment view created afterwards gets no gestures until the next resume pass happens to walk it. In the new code registration belongs to attaching, guarded by its own field, so the false-then-true order and the true-first order end in the same state.

The fourth is accumulation. Every call with attach true builds a new pair of LiveData observers and a new lifecycle observer, even for an owner that is already bound. Two such binds by one fragment mean that one change of the current item calls show twice on the same view. With one attachment per owner and genre, the second bind detaches the first, and the same change calls show once.

I considered keeping the present shape and only adding an activity observer for the map entry. That would fix the leak, but the fragment callbacks and the stacked observers would still have no place to live. Giving each genre a small object, GenreBar, that holds its manager, its attached owners and its fragment callbacks puts the whole state in one place and lets one release method undo all of it. OwnerAttachment then holds what belongs to a single owner.

For a repeated bind I could also ignore the second call. I prefer to replace, because today a repeat bind by a resumed owner replays ON_RESUME to the new lifecycle observer, which walks the view tree again and delivers the current item to a fresh audio observer. A caller may probably rely on that refresh. Replacing the attachment keeps the replay and only stops the old observers from living on beside the new ones. One narrow effect remains: if the repeat comes while the owner is paused, the new attachment starts listening at the next resume, where it receives the latest values anyway.

Sharing one pair of observers among all owners of a genre was tempting too. I am leaving that alone because the audio observer remembers lastAudioItem. A shared observer would treat an item as a repeat when a second owner resumes, and that owner would lose the show call it gets today. Separate owners therefore keep separate observers, as now.

The entry is released from the activity's own lifecycle, with the observer added once, when the entry is first made. An activity that is already destroyed sends no further ON_DESTROY, so an entry made at that point would never go away. bindFloatBar therefore does nothing for such an activity, as it already does for a fragment without one. A later lookup for a destroyed activity gets the default manager, which is the documented answer for an unknown activity.

The order of destruction needs care, since the activity's ON_DESTROY may arrive before or after that of its fragments. If the activity goes first, release detaches each attachment from its owner's lifecycle, and the fragment's later event reaches nobody. If the fragment goes first, it removes itself and release finds fewer attachments. Detaching only removes observers and triggers no callbacks, so walking the attachments during release is safe. The same step covers a fragment instance that outlives its activity, which would otherwise keep an observer pointing at the old one.

I put the attachment into the map before adding it to the owner's lifecycle, because addObserver replays events up to the owner's current state straight away. For a resumed fragment the replay includes ON_RESUME, and the bookkeeping should already be complete when that runs.

What playback does to the bar stays as it is. Observers start on resume against the activity, stop on the owner's stop, and the resume pass still walks the first child of the content frame. The audio observer still shows the bar without checking floatingFlag, while the play info observer goes through dealAudioBar, which honours it. That difference is a separate question and I am not touching it here.

The public signatures stay the same, so callers compile and behave as before on the ordinary paths. What a caller can notice is that the manager survives the end of an attached fragment, that a destroyed activity is let go even when nobody attached, and that a genre first bound without attaching gets its fragment callbacks on the first attaching bind.

Tests should pin down the lifetimes. After binding with false and destroying the activity, a lookup should not return the manager created by the bind. After destroying one of two attached fragments, lookups for both genres should return the same instances as before. A bind with false followed by one with true should bind gestures in a fragment view created afterwards, and two attaching binds by one owner should lead to a single show for one item change.

@@ -4,7 +4,8 @@
  * owner's activity, creates or reuses an IFloatingManager from FloatingFactory and makes sure its
  * AudioFloatView sits in the content frame. On each resume it binds gestures across the view tree
  * and starts observing the current audio and play info. Float views are cached by genre in a map
- * kept as a tag on the decor root view, while managers are cached per activity, and nothing binds
+ * kept as a tag on the decor root view, while managers are cached per activity until that activity
+ * is destroyed. An owner that is destroyed earlier gives up only its own observers. Nothing binds
  * until init has run.
  */
 package com.dalravik.player;
@@ -46,10 +47,10 @@
      */
     private static GlobalAudioManager instance = new GlobalAudioManager();
     /**
-     * Maps activity to genre to manager. An activity's whole entry is removed on ON_DESTROY of an
-     * owner bound with attach set to true.
-     */
-    private Map<FragmentActivity, Map<String, IFloatingManager>> iFloatingManagerMap = new HashMap<>();
+     * Maps activity to genre to bar. An activity's whole entry is removed on ON_DESTROY of the
+     * activity itself, whoever bound it and with either value of attach.
+     */
+    private Map<FragmentActivity, Map<String, GenreBar>> genreBarMap = new HashMap<>();
     private MediaBrowserManager browser;
 
     /**
@@ -89,46 +90,50 @@
         }
         // A fragment that is not attached yields a null activity, and then nothing is bound.
         if (activity == null) return;
-        final FragmentActivity finalActivity = activity;
-        Map<String, IFloatingManager> map = iFloatingManagerMap.get(finalActivity);
-        if (map == null) {
-            map = new HashMap<>();
-            iFloatingManagerMap.put(finalActivity, map);
-        }
-        IFloatingManager manager = map.get(genre);
-        // Only the first bind for an activity and genre creates the manager, adds its view and
-        // registers the fragment callbacks. Later binds reuse them.
-        if (manager == null) {
-            manager = FloatingFactory.getInstance().createInstance(genre);
-            map.put(genre, manager);
+        // A destroyed activity sends no further ON_DESTROY, so an entry made for it now would
+        // never be released.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        Map<String, GenreBar> bars = genreBarMap.get(activity);
+        if (bars == null) {
+            bars = new HashMap<>();
+            genreBarMap.put(activity, bars);
+            // Added once per activity, together with its entry.
+            activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (Lifecycle.Event.ON_DESTROY == event) {
+                        releaseActivity((FragmentActivity) source);
+                    }
+                }
+            });
+        }
+        GenreBar bar = bars.get(genre);
+        // Only the first bind for an activity and genre creates the manager and adds its view.
+        // Later binds reuse them.
+        if (bar == null) {
+            bar = new GenreBar(activity, FloatingFactory.getInstance().createInstance(genre));
+            bars.put(genre, bar);
 
             // withAdd is true, so the new view starts visible if an audio item is already current.
-            getFloatingView(finalActivity, manager, true);
-            if (attach) {
-                final IFloatingManager finalFloatingManager = manager;
-                // Registered recursively (true), so views of nested child fragments also get
-                // gesture binding when they are created.
-                finalActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                        if (v instanceof ViewGroup) {
-                            traversalView((ViewGroup) v, getFloatingView(finalActivity, finalFloatingManager), finalFloatingManager);
-                        }
-
-                    }
-                }, true);
-            }
-
+            getFloatingView(activity, bar.manager, true);
         }
         // With attach false the manager and view exist, but no observers are added and the bar is
         // not driven by playback.
         if (!attach) return;
-        final IFloatingManager finalFloatingManager = manager;
-        final AudioFloatView floatingView = getFloatingView(finalActivity, finalFloatingManager);
+        bar.attach(owner);
+    }
+
+    /**
+     * One owner's share in a GenreBar: while the owner is between resume and stop, playback drives
+     * the bar through the two observers held here.
+     */
+    private class OwnerAttachment implements GenericLifecycleObserver {
+        private final GenreBar bar;
+        private final LifecycleOwner owner;
+        private final AudioFloatView floatingView;
         // Shows the bar when the current item changes to a non-null item and hides it when the
         // item becomes null. Repeats of an equal item are skipped.
-        final Observer<AudioItem> finalAudioItemObserver = new Observer<AudioItem>() {
+        private final Observer<AudioItem> audioItemObserver = new Observer<AudioItem>() {
             private AudioItem lastAudioItem;
 
             @Override
@@ -140,48 +145,61 @@
                 lastAudioItem = audioItem;
                 if (same) return;
                 if (lastAudioItem != null) {
-                    finalFloatingManager.show(floatingView, false);
+                    bar.manager.show(floatingView, false);
                 } else {
-                    finalFloatingManager.hide(floatingView, false);
+                    bar.manager.hide(floatingView, false);
                 }
 
             }
         };
         // Any play info change re-runs dealAudioBar, which also honours floatingFlag.
-        final Observer<PlayInfo> finalObserver = new Observer<PlayInfo>() {
+        private final Observer<PlayInfo> playInfoObserver = new Observer<PlayInfo>() {
             @Override
             public void onChanged(@Nullable PlayInfo playInfo) {
-                dealAudioBar(finalActivity, finalFloatingManager);
+                dealAudioBar(bar.activity, bar.manager);
             }
         };
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Runs on every resume. Views added since the last pass are bound, and the
-                // observers are attached to the activity lifecycle.
-                if (Lifecycle.Event.ON_RESUME == event) {
-                    View rootView = finalActivity.getWindow().getDecorView();
-                    ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
-
-                    // Casts the first child of the content frame, so that child must be a
-                    // ViewGroup.
-                    ViewGroup childAt = (ViewGroup) contentView.getChildAt(0);
-                    traversalView(childAt, floatingView, finalFloatingManager);
-                    browser.getPlayInfo().observe(finalActivity, finalObserver);
-                    browser.getCurrentAudio().observe(finalActivity, finalAudioItemObserver);
-                } else if (Lifecycle.Event.ON_STOP == event) {
-
-                    // Removed on stop and re-added on resume. A re-added LiveData observer
-                    // receives the latest value, so the bar resyncs after returning.
-                    browser.getPlayInfo().removeObserver(finalObserver);
-                    browser.getCurrentAudio().removeObserver(finalAudioItemObserver);
-                } else if (Lifecycle.Event.ON_DESTROY == event) {
-                    // Drops every genre's manager for this activity, not only this owner's genre.
-                    iFloatingManagerMap.remove(finalActivity);
-                }
-            }
-        });
+
+        private OwnerAttachment(GenreBar bar, LifecycleOwner owner) {
+            this.bar = bar;
+            this.owner = owner;
+            this.floatingView = getFloatingView(bar.activity, bar.manager);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Runs on every resume. Views added since the last pass are bound, and the
+            // observers are attached to the activity lifecycle.
+            if (Lifecycle.Event.ON_RESUME == event) {
+                View rootView = bar.activity.getWindow().getDecorView();
+                ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
+
+                // Casts the first child of the content frame, so that child must be a
+                // ViewGroup.
+                ViewGroup childAt = (ViewGroup) contentView.getChildAt(0);
+                traversalView(childAt, floatingView, bar.manager);
+                browser.getPlayInfo().observe(bar.activity, playInfoObserver);
+                browser.getCurrentAudio().observe(bar.activity, audioItemObserver);
+            } else if (Lifecycle.Event.ON_STOP == event) {
+                // Removed on stop and re-added on resume. A re-added LiveData observer
+                // receives the latest value, so the bar resyncs after returning.
+                stopObserving();
+            } else if (Lifecycle.Event.ON_DESTROY == event) {
+                // Ends this owner's share only. The manager stays until the activity is destroyed.
+                bar.attachments.remove(owner);
+                detach();
+            }
+        }
+
+        private void detach() {
+            owner.getLifecycle().removeObserver(this);
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            browser.getPlayInfo().removeObserver(playInfoObserver);
+            browser.getCurrentAudio().removeObserver(audioItemObserver);
+        }
 
     }
 
@@ -190,12 +208,24 @@
      * that is not stored in the map.
      */
     public IFloatingManager getIFloatingMangerInActivity(FragmentActivity activity, String genre) {
-        Map<String, IFloatingManager> map = iFloatingManagerMap.get(activity);
-        IFloatingManager iFloatingManager = map != null ? map.get(genre) : null;
+        Map<String, GenreBar> bars = genreBarMap.get(activity);
+        GenreBar bar = bars != null ? bars.get(genre) : null;
+        IFloatingManager iFloatingManager = bar != null ? bar.manager : null;
         if (iFloatingManager == null) {
             iFloatingManager = new FloatingManagerDefaultImpl();
         }
         return iFloatingManager;
+    }
+
+    /**
+     * Drops every genre's bar of a destroyed activity, together with the owners still attached.
+     */
+    private void releaseActivity(FragmentActivity activity) {
+        Map<String, GenreBar> bars = genreBarMap.remove(activity);
+        if (bars == null) return;
+        for (GenreBar bar : bars.values()) {
+            bar.release();
+        }
     }
 
     public void setFloatingFlag(boolean floatingFlag) {
@@ -333,4 +363,61 @@
         // Views first attached through this overload always start GONE until show is called.
         return getFloatingView(activity, manager, false);
     }
+
+    /**
+     * One genre's manager in one activity, with the owners attached to it. Lives until the
+     * activity is destroyed.
+     */
+    private class GenreBar {
+        private final FragmentActivity activity;
+        private final IFloatingManager manager;
+        private final Map<LifecycleOwner, OwnerAttachment> attachments = new HashMap<>();
+        /**
+         * Null until the first owner attaches.
+         */
+        private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+        private GenreBar(FragmentActivity activity, IFloatingManager manager) {
+            this.activity = activity;
+            this.manager = manager;
+        }
+
+        private void attach(LifecycleOwner owner) {
+            registerFragmentCallbacks();
+            // A repeat bind replaces the owner's earlier attachment, so observers never pile up.
+            OwnerAttachment previous = attachments.remove(owner);
+            if (previous != null) previous.detach();
+            OwnerAttachment attachment = new OwnerAttachment(this, owner);
+            // Stored first, because addObserver replays events up to the owner's current state.
+            attachments.put(owner, attachment);
+            owner.getLifecycle().addObserver(attachment);
+        }
+
+        private void registerFragmentCallbacks() {
+            if (fragmentCallbacks != null) return;
+            fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    if (v instanceof ViewGroup) {
+                        traversalView((ViewGroup) v, getFloatingView(activity, manager), manager);
+                    }
+                }
+            };
+            // Registered recursively (true), so views of nested child fragments also get
+            // gesture binding when they are created.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        }
+
+        private void release() {
+            for (OwnerAttachment attachment : attachments.values()) {
+                attachment.detach();
+            }
+            attachments.clear();
+            if (fragmentCallbacks != null) {
+                activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                fragmentCallbacks = null;
+            }
+        }
+    }
 }
